When the request for the platform download fails, or the reply carries no platform to download, the dialog tells the player nothing. The spinner disappears and the same offer is back, so a failed tap looks like a tap that was ignored.

Please have the dialog say in its own window, in Chinese like its other texts, that the attempt did not work, with different wording for the two cases, and have the download button invite another try. The message should go away once a new request starts or the dialog is opened again. Successful downloads must behave as they do now.

The dialog learns about its request through three callbacks. On start it calls setButtonEnable(false), on an exception it calls setButtonEnable(true), and on an answer it calls setButtonEnable(true) and then looks at the parsed object. The last line of setButtonEnable ties the spinner to the same flag: GONE when the flag is true, VISIBLE when it is false. That flag is the only thing the dialog ever shows about a request.

The gap follows from that. The exception callback does nothing except flip the flag back, and the answer callback has an if without an else; its own comment says that otherwise nothing happens. A failed attempt therefore returns the window to exactly the look it had before the tap. On a quick failure the spinner may only flicker, and the player can hardly tell whether the tap was registered.

Take the exception case first. Under the present lines the spinner goes to GONE, the ok button still reads "下载", and there is no other trace. With the new lines the spinner goes to GONE in the same way, a text line appears reading "网络请求失败，请检查网络后重试", and the button reads "重试". The buttons are handled by the same setButtonEnable(true) call as before, so the second attempt is available just as early.

Now take an answer where rro.obj is null. The condition is false because of its null check, the whole block is skipped, and the dialog stays open in silence. With the new else the player reads "暂时没有可下载的平台，请稍后重试" and sees the retry label. The same branch covers a parsed object that is not a PlatformVo and a result.url that does not match. In all of these the request came back but brought nothing this dialog can act on, so advice about the network would be misleading, and I keep the two wordings apart.

I considered overwriting vg_content with the message, since that view is already there. That would lose the text explaining why the player should want the platform, precisely when I ask for another attempt, and I would have to restore it later. A toast is the other obvious route, but it vanishes by itself and is not connected to the button that should be pressed next. A separate line that takes no room while hidden keeps the offer intact and puts the reason just above the spinner and the buttons.

Two small helpers carry the behaviour, one that shows a failure and one that takes it away. Each changes the message and the button label together, because those must never disagree: a retry label without a reason, or a reason above a plain download label, would both be confusing. The label "下载" is now needed in two places, so it becomes a constant beside the other new texts.

The message has to disappear at the right moment. The start callback is the natural place, since a message about the previous attempt is stale as soon as the next one runs. If some failure reaches the exception callback without a start before it, which depends on the HTTP helper and still has to be checked, the result is still sound: the new message simply replaces the old one.

There is a second way for the message to go stale. A Dialog object can be dismissed and shown again, and onCreate runs only for the first show, so a failure would greet the player on the next opening. I clear it in onStart, which the platform calls on every show, after onCreate has built the views on the first one. This also deals with a failure that arrives after the window was closed: it is written to views nobody sees and wiped at the next opening. If a request is still running when the dialog is shown again, clearing changes nothing visible, because the start callback has already cleared the message and the spinner is left alone.

Threading needs no new arrangement. The callbacks already change view state through setButtonEnable, and the new calls sit right next to those, so they run wherever the existing ones run. The view is created in onCreate before it is added to mLin_Dialog, and a request is probably only ever started from a button of that same window, so the field should be set by the time a callback arrives.

The success path stays as it is. When the condition holds, the block runs to its dismiss() as today and the else is never entered. I also leave the reading of rro alone: it is dereferenced without a check in the condition, so a result whose obj is null would still throw there rather than produce a message. Whether the HTTP helper ever delivers that is something to check separately, and it is a different question from what the dialog says about answers it can read. The comment above the condition does need a new ending, since "nothing happens" is no longer true.

For a player the visible differences are the extra line, the window growing a little to hold it, and the changed label after a failure. For the host game nothing changes in how the dialog is built or shown, since the new members are private and onStart is an ordinary override that calls super first. One thing to look at by hand is whether the HTTP helper already announces network errors in some way of its own, because then the player might read two messages for one failure.

A test can show the dialog and call the callbacks directly. After urlRequestException, the network text should be visible and the button should read "重试"; after a following urlRequestStart, the text should be gone and the label should be "下载" again. An answer with a null obj inside its ResponseResultVO should give the other wording and leave the dialog showing. Finally, failing, dismissing and showing the same object again should present the plain offer, which pins down the onStart part that is easiest to break later.

@@ -56,6 +56,20 @@
 	private View progress;
 	private TextView vg_content;
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Labels of the ok button: for the plain offer, and for the offer after a failed attempt.
+	 */
+	private static final String TEXT_DOWN = "下载";
+	private static final String TEXT_RETRY = "重试";
+	/**
+	 * Failure messages: the request itself failed, or its answer held no platform to download.
+	 */
+	private static final String TEXT_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+	private static final String TEXT_NO_PLATFORM = "暂时没有可下载的平台，请稍后重试";
+	/**
+	 * Says why the last attempt failed. Hidden while there is nothing to report.
+	 */
+	private TextView vg_failure;
 
 
 	public VG_DownPlatformDialog(Context context) {
@@ -88,11 +102,17 @@
 		vg_content.setText("下载安装V5手游平台，领取游戏礼包，发现更多好游戏");
 		vg_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 16));
 		vg_content.setTextColor(Color.parseColor("#9d7d4f"));
+		vg_failure = new TextView(context);
+		vg_failure.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 14));
+		vg_failure.setTextColor(Color.parseColor("#d0432b"));
+		// A small gap separates the message from the offer text above it.
+		vg_failure.setPadding(0, DensityUtil.dip2px(context, 8), 0, 0);
+		vg_failure.setVisibility(View.GONE);
 		progress = new ProgressBar(context);
 		progress.setVisibility(View.GONE);
 		LinearLayout mLin_Button = new LinearLayout(context);
 		ok = new Button(context);
-		ok.setText("下载");
+		ok.setText(TEXT_DOWN);
 		cancel = new Button(context);
 		cancel.setText("取消");
 		// Width 0 with weight 1 splits the row evenly between the two buttons.
@@ -101,6 +121,7 @@
 		mLin_Button.addView(cancel, button_Params);
 		mLin_Dialog.addView(title);
 		mLin_Dialog.addView(vg_content);
+		mLin_Dialog.addView(vg_failure);
 		mLin_Dialog.addView(progress);
 		mLin_Dialog.addView(mLin_Button);
 		setContentView(mLin_Dialog);
@@ -120,6 +141,34 @@
 		progress.setVisibility(flag?View.GONE:View.VISIBLE);
 	}
 	
+	/**
+	 * Shows why the last attempt failed and turns the ok button into a retry button. The offer
+	 * text stays in place.
+	 */
+	private void showFailure(String message) {
+		vg_failure.setText(message);
+		vg_failure.setVisibility(View.VISIBLE);
+		ok.setText(TEXT_RETRY);
+	}
+
+	/**
+	 * Goes back to the plain offer: no failure message, and the ok button with its first label.
+	 */
+	private void clearFailure() {
+		vg_failure.setVisibility(View.GONE);
+		ok.setText(TEXT_DOWN);
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only on the first one. A dialog that is shown again
+	 * must not open with the failure of an earlier attempt.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		clearFailure();
+	}
+
 	// Looks up a resource id by name through reflection on the app's R class; 0 if not found
 	private static int findIdByResName(Context context, String uiType,
 			String idName) {
@@ -156,6 +205,8 @@
 	
 	@Override
 	public void urlRequestStart(Object obj) {
+		// The message of the previous attempt is out of date once a new one runs.
+		clearFailure();
 		setButtonEnable(false);
 	}
 
@@ -166,7 +217,8 @@
 		setButtonEnable(true);
 		ResponseResultVO rro = (ResponseResultVO) result.obj;
 		// This acts only when the url equals the posted one and the parsed object is a PlatformVo.
-		// Otherwise nothing happens.
+		// Otherwise the dialog stays open, says that there is nothing to download and offers a
+		// retry.
 		if("https://m.gameplatform.example/service/platform/down".equals(result.url) && rro.obj !=null && rro.obj instanceof PlatformVo){
 			PlatformVo pv = (PlatformVo)rro.obj;
 			String filepath = VG_GameCenter.getInstance().checkPlatformApk(context, pv.url);
@@ -190,12 +242,15 @@
 				context.startActivity(intent);
 			}
 			dismiss();
+		}else{
+			showFailure(TEXT_NO_PLATFORM);
 		}
 	}
 
 	@Override
 	public void urlRequestException(Object obj) {
 		setButtonEnable(true);
+		showFailure(TEXT_REQUEST_FAILED);
 	}
 
 
